When a cached raster image fails to switch to a new pixel source, the error path is unreliable. If installing the source as data loader throws, the image keeps pointing at a source that has just been disposed, although the comment in setTag promises that the previous one stays. If disposing the failed source also throws, that second exception hides the real cause. After a failed tag change or context attachment, the image should still work with the pixel source it had. Callers should always receive the first failure, with any cleanup failures still discoverable from it. Successful calls should behave as today.

The image has one piece of state that matters here, the delegate, and the class comment says that this same object is also installed as the image's data loader. Pixel saves and palette changes go to the delegate, so the two references have to agree, and both have to refer to a live source. Three places change them: the constructor's initDelegate, setTag and attachContext. Each carries its own copy of the same create, attach, install and clean-up sequence.

On the good path the sequence is fine. The weakness is in the order of the failure path. All three places assign the delegate field first, then call setDataLoader, and only afterwards clear disposeMbd. If setDataLoader throws, the finally block sees disposeMbd still true and disposes the new source, but nothing puts the field back. The image is then left with a disposed delegate.

In setTag this contradicts the comment directly above the code, which says that the source is disposed and the previous delegate stays. That holds when the constructor of Argb32RasterImage or the attach call throws, because the field has not been touched yet. It does not hold for the last step. The comment describes the behaviour I want, so I make the code live up to it and leave the promise alone.

A concrete case: the image holds source A and someone calls setTag with a new value. Source B is created and attached, the field becomes B, and setDataLoader(B) throws. Under the present lines the caller gets the exception, B is disposed, and the field still says B, so a later pixel save goes to a disposed object. Under the new lines the field goes back to A, setDataLoader(A) is called, B is disposed, and the caller gets the same exception. A later save goes to A.

The second weakness is the clean-up itself. dispose is called from a finally block, and an exception thrown there replaces the one already on its way out. Suppose attach throws an IllegalStateException with the text "cache full", and dispose of the half-built source then throws one with the text "not attached". Today the caller sees only "not attached", which says nothing about the cause. With the new code the caller sees "cache full", and "not attached" sits in its suppressed list, where a stack trace prints it.

I use addSuppressed for this because it is the platform's own way of keeping a secondary failure, and try-with-resources behaves the same way. Wrapping everything in a new exception would give more room for a message, but it would change the type that reaches callers, and some of them may catch a particular type. Rethrowing the first failure unchanged keeps those handlers working. The only visible difference is in the double-failure case, where the first exception now wins over the second.

One trap with addSuppressed is that it rejects an exception being added to itself with an IllegalArgumentException. A source that remembers its failure and throws the same instance again from dispose would trigger that, and the clean-up would once more hide the cause. So the small method that records secondary failures compares the two references first and does nothing when they are the same object.

Correcting the three copies separately would mean writing the restore step and the suppression three times, in code that has already drifted from its own comment. setTag and attachContext build exactly the same thing, a 32-bit source attached to this image, so they can share one private method. initDelegate has to stay separate because it chooses between the 64-bit and 32-bit source and attaches the base image. What it shares with the others is the installation and the disposal, and those become private methods of their own.

I considered assigning the field only after setDataLoader returns, which would make the field's rollback unnecessary. I prefer to keep the present order. setDataLoader belongs to the base class and may call back into this object while it runs, and such a call sees the new delegate today. Reversing the order could change a successful call, whereas restoring on failure touches only the failing path. It would also not help if setDataLoader stores its argument before throwing, so the loader has to be put back in any case.

Putting the loader back is another setDataLoader call, and it can fail as well. In that case the field still returns to the previous source, and the restore failure is recorded on the original exception. During construction there is no previous source, so the restore call is skipped rather than passing null to a method that probably does not expect it. The constructor throws then, so no caller receives the image. What I still have to check is whether setDataLoader disposes the loader it replaces; if it does, calling it again with the previous source needs a closer look.

The constructor has one nested case. With a base image, initDelegate installs its first source and then calls loadFromImage, which goes through setTag and builds a second source. If that second step fails, the shared method disposes the second source and reinstates the first, and initDelegate then catches the same exception and disposes the first. Both sources are released and the exception leaves unchanged. The fill effects construct the image with a layer as the base and so take this route, while several other callers pass null and only go through the first installation.

There are limits to what I restore. setTag calls super.setTag before the rebuild, so after a failure the new tag is stored while the pixels still come from the previous source. attachContext likewise has its context accepted by the base class before the rebuild starts. Undoing either would mean calling base class operations whose side effects I would have to verify first, so I leave them alone and say so in the comments at both places. The early return of false for a refused context is not involved.

For the catch clauses I take Throwable and rethrow the same variable. The finally blocks run for every kind of failure, and narrowing that to RuntimeException would lose the disposal on an OutOfMemoryError, which is plausible when pixel buffers are allocated. Because the variable is never reassigned, the compiler allows the rethrow without a throws clause, as the calls inside declare no checked exceptions. This needs Java 7 language rules, as does addSuppressed, which I expect the build to meet already.

Tests should pin down three things. After a setTag whose setDataLoader call fails, a pixel save must reach the earlier source, and the new source must have been disposed. The same should hold for attachContext. When both attach and dispose throw, the caught exception must be the one from attach with the other in getSuppressed, and when they are the same instance it must come out unharmed. Injecting these faults probably takes a source or cache context that can be told to fail, since the class is final. A plain successful setTag should also be covered, to show that it still ends on a fresh 32-bit source.

@@ -3,7 +3,8 @@
  * which is also installed as the image's data loader. The constructor picks a 64-bit source for
  * base images deeper than 32 bits and a 32-bit one otherwise, attaches the base image and, when
  * there is one, stores its id as the tag. setTag and attachContext each rebuild the delegate as a
- * 32-bit source attached to this image. Pixel saves and palette changes go to the delegate, while
+ * 32-bit source attached to this image; if that fails, the previous delegate stays installed and
+ * the first failure is rethrown. Pixel saves and palette changes go to the delegate, while
  * transforms, caching and saving throw NotImplementedException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelcache;
@@ -27,6 +28,9 @@
     private final int width;
     private final int height;
 
+    /**
+     * Also the image's data loader; changed only through installDelegate so that the two agree.
+     */
     private PixelSource delegate;
 
     /**
@@ -40,13 +44,12 @@
     }
     
     /**
-     * The disposeMbd flag makes sure the new source is disposed if creating, attaching or loading
-     * throws; it is cleared only after every step succeeds.
+     * The new source is disposed if creating, attaching, installing or loading throws, and that
+     * first failure is what the caller gets.
      */
     private void initDelegate(RasterImage baseImage)
     {
         PixelSource imgMbd = null;
-        boolean disposeMbd = true;
         try
         {
             if (baseImage != null && baseImage.getBitsPerPixel() > 32)
@@ -61,8 +64,7 @@
                 imgMbd = new Argb32RasterImage(width, height, getPalette(), getCacheContext());
                 imgMbd = ((AbstractRasterImage)imgMbd).attach(baseImage);
             }
-            delegate = imgMbd;
-            this.setDataLoader(delegate);
+            installDelegate(imgMbd);
 
             if (baseImage != null)
             {
@@ -70,15 +72,11 @@
                 // source attached to this image.
                 loadFromImage(baseImage);
             }
-
-            disposeMbd = false;
-        }
-        finally
-        {
-            if (disposeMbd && imgMbd instanceof IDisposable)
-            {
-                ((IDisposable) imgMbd).dispose();
-            }
+        }
+        catch (Throwable failure)
+        {
+            disposeAfterFailure(imgMbd, failure);
+            throw failure;
         }
     }
 
@@ -186,29 +184,10 @@
         }
         super.setTag(value);
 
-        {
-            // After every tag change a new 32-bit source attached to this image becomes the
-            // delegate and data loader; if that fails, the source is disposed and the previous
-            // delegate stays.
-            boolean disposeMbd = true;
-            PixelSource imgMbd = null;
-            try
-            {
-                imgMbd = new Argb32RasterImage(width, height, getPalette(), getCacheContext());
-                imgMbd = ((AbstractRasterImage)imgMbd).attach(this);
-
-                delegate = imgMbd;
-                this.setDataLoader(delegate);
-                disposeMbd = false;
-            }
-            finally
-            {
-                if (disposeMbd && imgMbd instanceof IDisposable)
-                {
-                    ((IDisposable) imgMbd).dispose();
-                }
-            }
-        }
+        // After every tag change a new 32-bit source attached to this image becomes the delegate
+        // and data loader; if that fails, the source is disposed and the previous delegate stays,
+        // while the new tag remains stored.
+        rebuildDelegate();
 
     }
 
@@ -219,28 +198,86 @@
         if (!super.attachContext(context))
             return false;
 
-        boolean disposeMbd = true;
+        // The delegate is rebuilt with getCacheContext() once the base class has accepted the new
+        // context; if that fails, the previous delegate stays, but the context is not taken back.
+        rebuildDelegate();
+        return true;
+
+    }
+
+    /**
+     * Replaces the delegate with a new 32-bit source attached to this image. On failure the new
+     * source is disposed and the previous delegate stays.
+     */
+    private void rebuildDelegate()
+    {
         PixelSource imgMbd = null;
         try
         {
-            // The delegate is rebuilt with getCacheContext() once the base class has accepted the
-            // new context.
             imgMbd = new Argb32RasterImage(width, height, getPalette(), getCacheContext());
             imgMbd = ((AbstractRasterImage)imgMbd).attach(this);
-            delegate = imgMbd;
+            installDelegate(imgMbd);
+        }
+        catch (Throwable failure)
+        {
+            disposeAfterFailure(imgMbd, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes the source both delegate and data loader, or puts the previous one back in both roles
+     * if that throws.
+     */
+    private void installDelegate(PixelSource source)
+    {
+        PixelSource previous = delegate;
+        try
+        {
+            delegate = source;
             this.setDataLoader(delegate);
-            disposeMbd = false;
-
-        }
-        finally
-        {
-            if (disposeMbd && imgMbd instanceof IDisposable)
-            {
-                ((IDisposable) imgMbd).dispose();
-            }
-        }
-        return true;
-
+        }
+        catch (Throwable failure)
+        {
+            delegate = previous;
+            // There is no previous source while the image is being constructed.
+            if (previous != null)
+            {
+                try
+                {
+                    this.setDataLoader(previous);
+                }
+                catch (Throwable restoreFailure)
+                {
+                    keepSecondary(failure, restoreFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private static void disposeAfterFailure(PixelSource source, Throwable failure)
+    {
+        if (source instanceof IDisposable)
+        {
+            try
+            {
+                ((IDisposable) source).dispose();
+            }
+            catch (Throwable disposeFailure)
+            {
+                keepSecondary(failure, disposeFailure);
+            }
+        }
+    }
+
+    private static void keepSecondary(Throwable failure, Throwable secondary)
+    {
+        // addSuppressed rejects an exception that is added to itself.
+        if (secondary != failure)
+        {
+            failure.addSuppressed(secondary);
+        }
     }
 
     private void loadFromImage(Image baseImage)
